The splash screen always holds the user for the full three seconds after the built-in messages are seeded, even on later launches, when the seeding has nothing left to add. Nothing the user does shortens the wait. A tap anywhere on the splash should open the main screen at once. The result should be the same as when the timer runs out: the splash closes, and Back from the main screen does not return to it. The main screen must never open twice, and the progress animation must not keep running after the splash is gone.

Today `onCreate` seeds the database synchronously with nine `updateDatabase` calls and then calls `startProgressAnimation`. It then posts a runnable on `handler` with a 3000 ms delay. When the runnable fires, it builds an intent for `BaseActivity`, starts it and calls `finish()`. The animation in `startProgressAnimation` takes the same 3000 ms, so the bar reaches 100 at about the moment the main screen opens. The only early way out is Back, and `onDestroy` handles that by clearing the handler's pending callbacks. Nothing lets the user move forward early.

The wait is a fixed cost on every launch. It does no work: by the time the delay starts, seeding has already finished, because it runs before the timer is posted. On a second launch `findMessage` reports every built-in text as present, so nothing is inserted. The three seconds are then pure waiting. A tap to skip is the usual answer on a splash screen, and it fits this file's job without changing what gets seeded or when.

The code that opens the main screen now sits inside the anonymous runnable. A tap handler needs the same steps, so I move them into one private method, `openMainScreen`. Both the timer and the tap call it. The comment about `finish()` moves with the code, so the promise that Back does not return to the splash covers both paths. I could duplicate the three lines in a click listener, but then the two copies could drift, and there would be no single place to guard against opening twice.

That guard is the main edge case. Without it, a tap at 2990 ms followed by the runnable at 3000 ms would start `BaseActivity` twice. Two taps in quick succession would do the same. `finish()` does not stop a pending runnable or a second click event already queued on the main thread. So I add a `mainScreenOpened` boolean field. `openMainScreen` returns at once when it is set, and sets it before doing anything else. It also calls `handler.removeCallbacksAndMessages(null)`, so after a tap the delayed runnable is dropped, and the flag is only a second line of defence. Everything runs on the main thread, the click listener as well as the handler, which is created on the main thread in the field initialiser. A plain boolean is enough, with no volatile or atomic type.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the layout set by `setContentView`. Touch events no child consumes bubble up to it. The `ProgressBar` found as `pb_status` is not clickable by default, so a tap on the bar reaches the frame too. This avoids depending on an id for the layout root that I would have to add to the layout file. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Runnable` and `OnCompleteListener` already in `onCreate`. It needs an import of `android.view.View`.

The listener is registered after the seeding calls and `startProgressAnimation()`, next to the delayed post. Where it goes inside `onCreate` barely matters, because no touch can be delivered while `onCreate` is still running on the main thread. Placing it there makes the order clear to a reader, though: a tap can never arrive before the database has been filled. That matters because `BaseActivity` probably reads the messages as soon as it opens, and skipping must not let it open on a half-seeded table.

The progress animation also needs care. Right now the `ObjectAnimator` is a local in `startProgressAnimation`, so nothing can stop it. Once the splash can close early, the animator would keep driving `setProgress` on a view belonging to a finished activity for the rest of its 3000 ms. This does no visible harm, but it is wasted work and keeps the view referenced. I keep the animator in a `progressAnimator` field. `openMainScreen` cancels it, and so does `onDestroy`. The cancel in `onDestroy` covers the Back path as well, which today also leaves the animator running. Both cancels are guarded by a null check, because the field is assigned only once `startProgressAnimation` has run. The comment there about the shared 3000 ms stays true: the full-length animation still matches the delay. The comment on `handler` says it is shared by the delayed start and `onDestroy`; it now also serves the skip, so I mention that too.

The header comment at the top of the file says the activity fills the bar over three seconds before opening `BaseActivity`. That now reads as a fixed sequence, so I amend it to say a tap opens the main screen at once. The rest of that comment stays as it is: seeding is still synchronous, the timer still starts after it, and the instance-id request is untouched.

Here are two concrete cases. On a first launch with no tap, the runnable fires after 3000 ms. Today it starts `BaseActivity` and finishes. With the new lines it calls `openMainScreen`: the flag is false, so it is set, the already-empty callbacks are cleared, the animator, which has just finished, is cancelled with no effect, `BaseActivity` starts and the splash finishes. The user sees the same thing as before. On a launch where the user taps at roughly 1000 ms, the present code ignores the tap, and the main screen appears at 3000 ms. With the new lines the tap calls `openMainScreen`, `BaseActivity` starts immediately, the pending runnable is removed, and the bar stops where it was, at about a quarter.

Nothing visible to other code changes. The class name, its superclass and the `onCreate` flow up to the delayed post are the same. The tests that call `Robolectric.buildActivity(SplashActivity.class).setup()` still get an activity whose database has been seeded during `onCreate`. Registering a click listener in that path adds no side effect. Robolectric's main looper does not run the 3000 ms runnable unless a test advances time, so those tests see what they see today.

A test should pin down three things. First, performing a click on the content view right after `setup()` produces exactly one started intent for `BaseActivity`, and the activity is finishing. Second, advancing the main looper past 3000 ms after that click does not start a second intent. Third, with no click, advancing past 3000 ms still yields the single intent as before. A fourth case could click twice and check that only one activity start is recorded.

@@ -1,6 +1,7 @@
 /*
  * Seeds the message database with the built-in texts of each category, then fills a progress bar
- * over three seconds before opening BaseActivity and finishing itself. Seeding runs synchronously
+ * over three seconds before opening BaseActivity and finishing itself. A tap anywhere on the splash
+ * skips the rest of the wait and opens BaseActivity at once. Seeding runs synchronously
  * in onCreate before the animation and the timer start, so the three seconds begin only after it
  * completes. A Firebase instance id is requested with a listener that ignores the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 
@@ -28,9 +30,18 @@
 
     private ProgressBar pbStatus;
     /**
-     * Shared by the delayed start in onCreate and onDestroy, which clears its pending callbacks.
+     * Shared by the delayed start in onCreate, the tap to skip and onDestroy, which clear its
+     * pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept so the progress animation can be stopped when the splash closes before it ends.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,22 @@
 
         startProgressAnimation();
 
+        // A tap anywhere on the splash skips the rest of the wait. Seeding above has already
+        // finished by the time any tap can be delivered.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                // Runs on the main thread after 3000 ms; calling finish() means Back from the main
-                // screen does not return to the splash.
-                Intent splashIntent = new Intent(SplashActivity.this, BaseActivity.class);
-                startActivity(splashIntent);
-
-                finish();
+                // Runs on the main thread after 3000 ms unless a tap opened the main screen first.
+                openMainScreen();
             }
         }, 3000L); // wait for aprox. 3 seconds
     }
@@ -108,16 +124,40 @@
     protected void onDestroy() {
         // Leaving the splash early (Back) does not open the main screen after all
         handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     private void startProgressAnimation() {
-        ObjectAnimator animator =
+        progressAnimator =
                 ObjectAnimator.ofInt(pbStatus, "progress", 0, 100);
         // Uses the same 3000 ms as the delayed start, so the bar reaches 100 at about the moment
         // the main screen opens.
-        animator.setDuration(3000L);
-        animator.start();
+        progressAnimator.setDuration(3000L);
+        progressAnimator.start();
+    }
+
+    /**
+     * Opens BaseActivity and finishes the splash, at most once, whether called by the timer or by
+     * a tap. Calling finish() means Back from the main screen does not return to the splash.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        Intent splashIntent = new Intent(SplashActivity.this, BaseActivity.class);
+        startActivity(splashIntent);
+
+        finish();
     }
 
 
